The device block carries five IPv4 addresses, but only the local one can be read as a dotted string. The subnet mask, gateway, multicast and DNS addresses are exposed only as raw integers, so any code that wants to show or use them must work out the byte order itself. The multicast port is also wrong for values above 32767, where it comes out negative, unlike the web and listen ports. Make all four addresses readable in the same dotted form as the local one, and report the multicast port as unsigned. The raw integers and the local address must keep their present values.

The network part of this block is decoded unevenly. `ipLocal` becomes a dotted string, while `ipSubMask`, `ipGateway`, `ipMultiAddr` and `ipDnsAddr` are stored as little-endian ints with no readable form. The ports differ too: `webPort` and `listenPort` are masked with `0xFFFF`, but `multiPort` is a plain `short.toInt()`. A consumer therefore gets one usable address, four numbers that need further decoding, and a multicast port that can be negative.

Two inputs show the problem. If the mask bytes at 118 to 121 are 00 FF FF FF, `ipSubMask` is -256 today, and nothing in the class says that this means 255.255.255.0. If the multicast port bytes at 134 and 135 are 50 C3, `multiPort` is -15536, although the same two bytes in `listenPort` give 50000. With the change, the mask int is still -256 but also reads as "255.255.255.0", and `multiPort` becomes 50000. A port below 32768 is unaffected, because its sign bit is clear and the mask leaves it alone.

The byte order needs care. The `ipLocal` code reverses its four bytes, so 01 02 A8 C0 yields 192.168.2.1. Reading those bytes as a little-endian int gives 0xC0A80201, whose high byte is 192 and whose low byte is 1. Printing a little-endian int from its high byte down is therefore the same operation as reversing the bytes, and one formatter can serve `ipLocal` and the four raw fields. I assume that the device stores all five addresses in the same order. That is probably so, since they sit in one block, but it is worth confirming against a device with a known gateway.

I keep the four int properties with their names and values and put the dotted forms beside them. Changing their type to `String` would be tidier, but it would break any code that already does arithmetic on them or passes them on as ints. The new names extend the existing ones, so `ipGateway` gains `ipGatewayString`, and the relation is obvious at the call site. Only `multiPort` changes its result, and only where the present value cannot be a valid port number.

The dotted forms are getters that compute from the raw field, not four more values assigned in `init`. The raw fields are mutable, so a stored string could disagree with its int after an assignment. With a getter, setting `ipDnsAddr` later changes `ipDnsAddrString` as well. The cost is a small string built on each read, which is negligible for one device header. `ipLocal` has no raw counterpart, so it stays an assigned property and remains nullable for anyone who relies on that type.

Using the shared formatter for `ipLocal` also removes the `InetAddress` call with its `try` and `catch`. `getByAddress` throws `UnknownHostException` only when the array has an illegal length, and the array here always has four elements, so that branch cannot run. For four bytes, `hostAddress` is the same unsigned decimal octets joined by dots, so `ipLocal` keeps its value. Once that call is gone, the two `java.net` imports have no purpose and go with it.

For the reads themselves I add two small helpers, one for addresses and one for ports. The missing mask on `multiPort` is the kind of slip that repeating a long `ByteBuffer` expression invites, and with a single port reader all three ports follow one rule. The helpers still take slices with `copyOfRange` at the same offsets, so an array that is too short still fails with an exception. The search code passes a slice of exactly 140 bytes, which covers every offset. I leave `channelNum` as it is, because it is neither an address nor a port.

A few edge cases matter in the formatter. An octet above 127 must not print as negative, so each shifted value is masked with `0xFF` before it is turned into text. An address of all zero bytes prints as "0.0.0.0", which is a faithful rendering of an unset field. I build the text with plain `toString()` on each octet and not with `String.format`, so the digits do not depend on the device locale.

A test should build a 140-byte array with distinct bytes in every network field. It should pin `ipLocal` to 192.168.2.1 for 01 02 A8 C0, and check each raw int together with its dotted form, so that a swapped offset shows up. It should check 50 C3 in all three ports, expecting 50000 each time, and a multicast port of FF FF, expecting 65535. One more case should assign a new value to `ipGateway` and confirm that `ipGatewayString` follows it.

@@ -1,15 +1,15 @@
 /*
  * Decodes a 140-byte device block at fixed offsets into strings and numbers. Text fields are
  * decoded as UTF-8 from fixed-width slices, and integers are read little-endian. The local IP
- * address is rebuilt as a dotted string from reversed bytes, and the six MAC bytes become
+ * address is rebuilt as a dotted string from reversed bytes. The subnet mask, gateway, multicast
+ * and DNS addresses can be read both as raw integers and as dotted strings. Ports are unsigned
+ * 16-bit values, and the six MAC bytes become
  * dash-separated hex. Bytes 34–35 are skipped.
  */
 package ru.brinetia.intercom.controllers.api.sdk.headers
 
 import android.annotation.SuppressLint
 
-import java.net.InetAddress
-import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.Charset
@@ -33,6 +33,17 @@
     var channelNum: Int                 // 4
 // 140
 
+    // Dotted forms of the four raw address fields. They are computed on each read, so they
+    // follow any later assignment to the raw field.
+    val ipSubMaskString: String
+        get() = toDottedAddress(ipSubMask)
+    val ipGatewayString: String
+        get() = toDottedAddress(ipGateway)
+    val ipMultiAddrString: String
+        get() = toDottedAddress(ipMultiAddr)
+    val ipDnsAddrString: String
+        get() = toDottedAddress(ipDnsAddr)
+
     companion object {
         const val LENGTH = 140
     }
@@ -46,29 +57,37 @@
         deviceType = ByteBuffer.wrap(src.copyOfRange(36, 40)).order(ByteOrder.LITTLE_ENDIAN).int
         deviceName = String(src.copyOfRange(40, 104), Charset.forName("UTF-8"))
 
-        // The four bytes are reversed below. For example, 01 02 A8 C0 yields 192.168.2.1.
-        val tmp = ByteBuffer.wrap(src.copyOfRange(104, 108)).order(ByteOrder.BIG_ENDIAN).array()
-        try {
-            // If this throws, ipLocal stays null.
-            ipLocal = InetAddress.getByAddress(byteArrayOf(tmp[3], tmp[2], tmp[1], tmp[0])).hostAddress
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-        }
+        // The last octet comes first in the block. For example, 01 02 A8 C0 yields 192.168.2.1.
+        ipLocal = toDottedAddress(readAddress(src, 104))
 
         // Gives lowercase hex, e.g. 00-1a-2b-3c-4d-5e.
         macAddr = getMacAddress(src.copyOfRange(108, 114))
-        // Ports are unsigned 16-bit values.
-        webPort = ByteBuffer.wrap(src.copyOfRange(114, 116)).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
-        // For example, bytes 50 C3 read as short -15536, and the mask makes that 50000.
-        listenPort = ByteBuffer.wrap(src.copyOfRange(116, 118)).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
-        // These four address fields stay raw little-endian ints, unlike ipLocal.
-        ipSubMask = ByteBuffer.wrap(src.copyOfRange(118, 122)).order(ByteOrder.LITTLE_ENDIAN).int
-        ipGateway = ByteBuffer.wrap(src.copyOfRange(122, 126)).order(ByteOrder.LITTLE_ENDIAN).int
-        ipMultiAddr = ByteBuffer.wrap(src.copyOfRange(126, 130)).order(ByteOrder.LITTLE_ENDIAN).int
-        ipDnsAddr = ByteBuffer.wrap(src.copyOfRange(130, 134)).order(ByteOrder.LITTLE_ENDIAN).int
-        // No mask is applied here, so bytes 50 C3 give -15536.
-        multiPort = ByteBuffer.wrap(src.copyOfRange(134, 136)).order(ByteOrder.LITTLE_ENDIAN).short.toInt()
+        webPort = readPort(src, 114)
+        listenPort = readPort(src, 116)
+        // These four address fields stay raw ints. The ...String properties give the dotted form.
+        ipSubMask = readAddress(src, 118)
+        ipGateway = readAddress(src, 122)
+        ipMultiAddr = readAddress(src, 126)
+        ipDnsAddr = readAddress(src, 130)
+        multiPort = readPort(src, 134)
         channelNum = ByteBuffer.wrap(src.copyOfRange(136, 140)).order(ByteOrder.LITTLE_ENDIAN).int
+    }
+
+    // Reads four bytes as a little-endian int, which puts the first octet in the high byte.
+    private fun readAddress(src: ByteArray, offset: Int): Int {
+        return ByteBuffer.wrap(src.copyOfRange(offset, offset + 4)).order(ByteOrder.LITTLE_ENDIAN).int
+    }
+
+    // Reads an unsigned port. For example, bytes 50 C3 read as short -15536, and the mask makes
+    // that 50000.
+    private fun readPort(src: ByteArray, offset: Int): Int {
+        return ByteBuffer.wrap(src.copyOfRange(offset, offset + 2)).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
+    }
+
+    // Prints the octets from the high byte down, e.g. 0xC0A80201 becomes "192.168.2.1".
+    private fun toDottedAddress(address: Int): String {
+        val octets = intArrayOf(address ushr 24, address ushr 16, address ushr 8, address)
+        return octets.joinToString(".") { (it and 0xFF).toString() }
     }
 
     // Get MacAddress with dashes
